The two Home tab tests spell out the same low-level steps by hand. Both begin with the same launch in France followed by a tab tap. The checks on what the app asked the server each search the recorded requests with their own predicate, and the product list endpoint is written out twice. The push tile lookup buries its intent in casts and a walk up the view parents.

Make the tests read as the user journey they describe, with each of these ideas stated once. Every existing check must stay exactly as strict, waits must remain waits, and immediate assertions must remain immediate.

The two tests check two kinds of thing: what is on screen, and which requests reach `app.server`. The second kind appears four times, in two shapes. Where the test has to wait, it calls `app.waitFor` around `app.server.requests.firstOrNull { ... }`; where the request should already be there, it calls `assertTrue` on `app.server.requests.any { ... }`. The question is the same in both shapes: is there a recorded request that contains these fragments? Only the number of fragments and the treatment of the answer differ.

The repetition has a cost. The endpoint text `store-products-and-filters-from-page` is typed once for the merch block and once for the sale block, so a renamed endpoint means two corrections. The two conditions also look different at first glance, although only the path changes, from `fr%2Fhomme` to `fr%2Fsoldes`. I want one function, `requestWith`, that takes the fragments and returns the first matching request or null, and a thin `productListRequest` on top of it that fixes the endpoint and takes the path.

Returning the request rather than a Boolean is what lets one function serve both shapes. `app.waitFor` already receives a nullable result from `firstOrNull`, so it can take `requestWith` directly. The immediate checks become `assertNotNull`, which fails in exactly the case where `any` returns false. I could fold the waiting into the helper as well, but then the merch and product checks would turn from immediate assertions into waits. That would quietly loosen them, so the choice between waiting and asserting stays in each test.

Take a recorded request containing `store-products-and-filters-from-page` and `path=fr%2Fhomme`. Today the merch predicate finds both fragments, `any` gives true and the assertion passes. With the helper, `parts.all` is true for that request, `firstOrNull` returns it and `assertNotNull` passes. For the sale block the same request contains the endpoint but not `path=fr%2Fsoldes`, so the present lambda and `productListRequest("fr%2Fsoldes")` both give null, and the wait is not satisfied by the earlier merch request. The path stays percent-encoded in the argument, because matching is plain containment and nothing encodes it on the way. I say so in the helper's comment, since passing `fr/soldes` would be an easy mistake.

The push tile lookup has a different problem. Its lambda casts to `TextView` with a safe call chain, then builds a sequence of parents and casts each one back to `View` to compare ids. The condition is simple: a text view reading "Chemise Oxford" somewhere under `R.id.pushes`. Moving the parent walk into `View.isUnder` leaves a condition that says so, and an `is TextView` check smart-casts `v` for the text comparison. For a last-seen card with the same text but no ancestor of that id, both forms give false; for a view that is not a `TextView`, the old chain compares null with the text and the new one stops at the type check, so both reject it. The walk still starts at the parent, so a view never counts as being under itself.

Both tests also open with `app.startIn("France")` followed by a tap on a tab. I put that pair in `startInFranceOn`, with the tab as its argument. A `@Before` method could do the launch, but the tab differs between the tests, so each would still need its own first step, and the country would no longer be readable where the test begins. The two calls keep their order inside the helper.

No new test case is needed, because these are the tests, and what matters is that each condition keeps its fragments. One property of `requestWith` deserves care: called with no fragments it would match any request, since `all` is true on an empty array. Every call here passes at least one, so I leave it without a guard. The helpers stay private to this class; whether other tests would profit from them on the driver still has to be checked, and is a separate question.

@@ -1,8 +1,11 @@
 package app.shop
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.octobre.android.R
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,8 +20,7 @@
 
     @Test
     fun homeBlocksAreLaidOutAndLeadToTheirDestination() {
-        app.startIn("France")
-        app.tap("Home")
+        startInFranceOn("Home")
         app.waitForText("Nouvelle collection")
         // Merch (product label, date), sale (title, subtitle, its categories), title, CMS image and
         // retail blocks, in CMS position order.
@@ -33,31 +35,47 @@
         // images the image library lists in its folder.
         val list = app.find(R.id.list) as RecyclerView
         app.scrollToText("Les coulisses")
-        app.waitFor { app.server.requests.firstOrNull { "sezanelovers/lover-3" in it } }
+        app.waitFor { requestWith("sezanelovers/lover-3") }
         list.scrollToPosition(0)
         app.settle(300)
 
         // The merch block's call to action opens the product list of its catalog page.
         app.tap("Découvrir")
         app.waitForText("Pull col rond")
-        assertTrue(app.server.requests.any { "store-products-and-filters-from-page" in it && "path=fr%2Fhomme" in it })
+        assertNotNull(productListRequest("fr%2Fhomme"))
 
         // The sale block's tap opens the product list of its category page.
         app.back()
         app.tap(app.scrollToText("Soldes"))
-        app.waitFor { app.server.requests.firstOrNull { "store-products-and-filters-from-page" in it && "path=fr%2Fsoldes" in it } }
+        app.waitFor { productListRequest("fr%2Fsoldes") }
     }
 
     @Test
     fun aProductLinkPushTileOpensItsProduct() {
-        app.startIn("France")
-        app.tap("Eshop")
+        startInFranceOn("Eshop")
         // The push tile (not a last-seen card of the same product).
         app.tap(app.scrollTo { v ->
-            (v as? android.widget.TextView)?.text?.toString() == "Chemise Oxford" &&
-                generateSequence(v.parent) { it.parent }.any { (it as? android.view.View)?.id == R.id.pushes }
+            v is TextView && v.text.toString() == "Chemise Oxford" && v.isUnder(R.id.pushes)
         })
         app.waitFor { app.find(R.id.tvProductName) }
-        assertTrue(app.server.requests.any { "v1/store-product?" in it && "chemise-oxford" in it })
+        assertNotNull(requestWith("v1/store-product?", "chemise-oxford"))
     }
+
+    /** Starts the app in France and opens [tab]. */
+    private fun startInFranceOn(tab: String) {
+        app.startIn("France")
+        app.tap(tab)
+    }
+
+    /** The first recorded request that contains every one of [parts], or null while there is none. */
+    private fun requestWith(vararg parts: String) =
+        app.server.requests.firstOrNull { request -> parts.all { it in request } }
+
+    /** The product list request of the page at [path], which is given percent-encoded as in the request. */
+    private fun productListRequest(path: String) =
+        requestWith("store-products-and-filters-from-page", "path=$path")
+
+    /** Whether one of the view's ancestors has the id [ancestorId]. */
+    private fun View.isUnder(ancestorId: Int) =
+        generateSequence(parent) { it.parent }.any { (it as? View)?.id == ancestorId }
 }
